HorizontalAvatarsView always fills at most three slots: three avatars, or two avatars and a "+N" counter. Screens with more room still collapse a group of four into two faces and "+2". Let code that uses the view choose how many slots it may fill. Three stays the default, so existing screens look the same. The counter must take one of the allowed slots and count everyone not shown. Changing the limit on a view that already shows profiles must update it at once. A limit below two should be rejected with an IllegalArgumentException, because an avatar should always remain beside the counter.

The limit of three slots is not a setting anywhere in this view; it is spread over the code as literals. `updateAvatars` computes the number of avatars to add as `3 - avatarViews.size`, minus one more when `currentProfilesCount > 3`. The counter text subtracts a literal 2. `updateOverflowCounter` and `removeOverflowCounter` compare against 3 again, partly through a local `newProfilesCount` that is the real count minus one. All of these numbers describe one rule, so a caller can only get a different limit if the rule is stated once.

I want that rule in two small derived properties. `hasOverflow` is true when `currentProfilesCount > maxSlots`, and `avatarSlots` is `maxSlots - 1` in that case and `maxSlots` otherwise. Trimming, filling and the counter text can then all read `avatarSlots`, and no other place has to know that the counter occupies a slot.

The option itself is a public `maxSlots` property with a default of 3. The alternative is another parameter on `setProfiles`, next to the width, height and spacing. I prefer the property because the limit is a trait of the place where the view sits, not of the list being shown. It also leaves the `setProfiles` signature alone, and the binding adapter that calls it with a list and three sizes keeps compiling unchanged. A styleable XML attribute would need a resource declaration as well, so I leave that out.

A plain field is not enough, because the limit can change after profiles are shown. `setProfiles` compares the old and new lists as sets, and when they match it only updates the size values. A caller who raises the limit and passes the same list again would therefore see nothing happen. The setter has to refresh the children itself, so it calls `updateAvatars` with an empty list of departed profiles. This also means that the limit and the profiles can be set in either order.

The harder part is the counter. Today its presence is inferred from the previous profile count: it is added when `oldProfilesCount <= 3` and the new count is above three, and removed in the opposite case. That inference holds only while the limit is constant. Suppose I merely replaced each 3 with `maxSlots`, and the limit went from 3 to 5 while four profiles are shown. The old and new counts would both be 4, the removal check would become `4 - 1 >= 5`, which is false, and the counter would stay on screen with nothing left to count.

I could pass the old limit along with the old count, but then every condition would have to combine two old values and two new ones. Asking the view is simpler: `indexOfChild(overflowCounter) >= 0` says whether the counter is a child right now. I choose this over checking `overflowCounter.parent`, because a ViewGroup can keep the parent reference of a removed child while a disappearing transition is running. With the child check, the old count is no longer needed, so the value captured in `setProfiles` and the first parameter of `updateAvatars` both go away.

Adding and removing the counter then fit into a single function. Without overflow it removes the counter if it is shown and returns. With overflow it adds the counter if it is missing and always sets the text. The present code skips the text when the profile count is unchanged, but with a variable limit the number can change while the count stays the same. Setting the same text again when one profile replaces another is harmless.

Trimming also has to become general. At present one avatar at most is dropped for lack of room, and only when exactly three profiles were shown before and the counter now needs a place. Lowering the limit can push out several avatars at once. `trimAvatars` takes the surplus, `avatarViews.size - avatarSlots`, and removes the last avatar that many times. `repeat` does nothing for zero or a negative number, so growing the list or the limit needs no separate guard.

The order of the steps is deliberate. Avatars of departed profiles go first, as they do now, then the surplus is trimmed, then free slots are filled, and the counter is settled last. Trimming and filling cannot both act in one pass, since one needs more avatars than `avatarSlots` and the other needs fewer. When the limit rises while the counter is shown, new avatars must land in front of it. `addAvatar` probably inserts by the number of avatars already present, which would guarantee that, but I should check it.

Take five profiles set on an empty view. The present code fills `3 - 0 - 1`, which is two avatars, adds the counter because the old count is 0, and shows "+3". With the default limit, the new code gets an `avatarSlots` of 2, trims nothing because the surplus is -2, fills two avatars and shows "+3" as well. With `maxSlots` set to 5, `hasOverflow` is false, `avatarSlots` is 5, and all five avatars appear without a counter.

Now take a step from three profiles to four at the default limit. Today the fill count is `3 - 3 - 1`, so nothing is added, then `updateOverflowCounter` removes the last avatar, adds the counter, and the text becomes "+2". In the new code the surplus is `3 - 2`, one avatar is trimmed, the fill count is 0, and the counter is added with "+2". The final children are the same. If the limit on the five-avatar view above drops from 5 to 4, the surplus is `5 - 3`, two avatars go and the counter reads "+2".

The lower bound needs a decision. A limit of 0 or less makes no sense. A limit of 1 would work arithmetically, but as soon as a second profile arrived, `avatarSlots` would be 0 and the view would show only a number. I reject anything below 2 with `require`, which fails where the wrong value is set. Setting the current value again returns early without touching the children.

Avatars added after a limit change take their size from the stored `avatarWidth`, `avatarHeight` and `avatarSpacing`, because `addAvatarView` builds the layout params from those fields. If the limit is set before any profiles arrive, those fields are still zero, but there is no profile to show either, so no zero-sized child should appear. The class comment promises three slots, so it has to describe the limit and its default instead.

A test should first pin the default: the counts 0, 3, 4 and 5, plus the moves from 3 to 4 and from 4 to 3, checking the number of children and the counter text. Then it should change the limit on a filled view: four profiles from 3 to 5 should lose the counter, eight profiles from 3 to 5 should go from "+6" to "+4" with the counter still last, and lowering it should trim several avatars. Setting the limit before or after `setProfiles` should give the same children, and a limit of 1 should throw.

@@ -15,8 +15,8 @@
 import timber.log.Timber
 
 /**
- * This shows at most three slots: up to three avatars, or two avatars plus a "+N" counter when
- * there are more than three profiles.
+ * This shows at most [maxSlots] slots, three by default: up to that many avatars, or one avatar
+ * fewer plus a "+N" counter when there are more profiles than slots.
  */
 class HorizontalAvatarsView : LinearLayout {
     private var avatarWidth = 0f
@@ -29,6 +29,23 @@
     private val overflowCounter =
         LayoutInflater.from(context).inflate(R.layout.item_overflow_counter, null) as TextView
 
+    /**
+     * The number of slots this view may fill. When there are more profiles than slots, the "+N"
+     * counter takes one of the slots and counts every profile that is not shown.
+     *
+     * It must be at least 2, so that an avatar always stays next to the counter. Changing it
+     * updates the avatars that are already shown.
+     */
+    var maxSlots: Int = DEFAULT_MAX_SLOTS
+        set(value) {
+            require(value >= MIN_SLOTS) { "maxSlots must be at least $MIN_SLOTS, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAvatars(emptyList())
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -39,6 +56,15 @@
 
     private val currentProfilesCount: Int
         get() = profiles.size
+
+    private val hasOverflow: Boolean
+        get() = currentProfilesCount > maxSlots
+
+    /**
+     * The slots left for avatars once the overflow counter, if it is needed, has taken its own.
+     */
+    private val avatarSlots: Int
+        get() = if (hasOverflow) maxSlots - 1 else maxSlots
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -60,8 +86,6 @@
         this.avatarWidth = avatarWidth
         this.avatarHeight = avatarHeight
         this.avatarSpacing = avatarSpacing
-        // Captured before the list changes, so updateAvatars receives the old count.
-        val currentProfilesCount = currentProfilesCount
         // This compares the lists as sets, ignoring order and duplicates. When they match, only
         // the size values are updated.
         if (profiles.containsAll(profilesList) && profilesList.containsAll(profiles)) {
@@ -79,35 +103,25 @@
         profiles.removeAll(leftProfiles)
         profiles.addAll(newProfiles)
 
-        updateAvatars(currentProfilesCount, leftProfiles)
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun updateAvatars(
-        oldProfilesCount: Int,
-        leftProfiles: List<SimpleProfile>
-    ) {
+        updateAvatars(leftProfiles)
+    }
+
+    private fun updateAvatars(leftProfiles: List<SimpleProfile>) {
         // remove avatars for the left profiles
         for (leftProfile in leftProfiles) {
             removeAvatar(leftProfile)
         }
 
-        // when the number of profiles less than the number widgets needed to show the avatars,
-        // fill to avatars so the number of avatars = min(3, number of profiles)
+        // remove avatars that no longer fit, either because the overflow counter needs a slot
+        // or because maxSlots became smaller
+        trimAvatars(avatarViews.size - avatarSlots)
+
+        // fill the free slots so the number of avatars = min(avatarSlots, number of profiles)
         // any action on avatar removal/addition should be done here for all of the cases new/delete profiles
-        val avatarsToFillCount = 3 - avatarViews.size - if (currentProfilesCount > 3) 1 else 0
-        fillAvatars(avatarsToFillCount)
-
-        // add or remove overflow counter when necessary
-        removeOverflowCounter(oldProfilesCount)
-        updateOverflowCounter(oldProfilesCount)
-
-        // update overflow counter text
-        if (currentProfilesCount > 3 && oldProfilesCount != currentProfilesCount) {
-            // +1 is for the last avatar
-            val profilesLeft = currentProfilesCount - 2
-            overflowCounter.text = "+$profilesLeft"
-        }
+        fillAvatars(avatarSlots - avatarViews.size)
+
+        // add, update or remove overflow counter when necessary
+        updateOverflowCounter()
     }
 
     private fun fillAvatars(avatarsToFillCount: Int) {
@@ -126,26 +140,30 @@
         }
     }
 
-    private fun updateOverflowCounter(oldProfilesCount: Int) {
-        val newProfilesCount = currentProfilesCount - 1
-        // The new count is at least 4 and the old count was at most 3, so the counter must appear.
-        if (oldProfilesCount <= 3 && newProfilesCount >= 3) {
-            if (oldProfilesCount == 3 && avatarViews.size > 2) {
-                // it means that there was no overflow counter but there were 3 avatars
-                // now we need to remove the last avatar and show the overflow counter instead
-                removeAvatar(lastAvatarProfile)
-            }
+    private fun trimAvatars(avatarsToTrimCount: Int) {
+        // The last avatar goes first. A zero or negative count means that all avatars fit.
+        repeat(avatarsToTrimCount) {
+            removeAvatar(lastAvatarProfile)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateOverflowCounter() {
+        // The children are checked instead of the old profile count, because a change of maxSlots
+        // can show or hide the counter while the number of profiles stays the same.
+        val isCounterShown = indexOfChild(overflowCounter) >= 0
+        if (!hasOverflow) {
+            if (isCounterShown) {
+                removeView(overflowCounter)
+            }
+            return
+        }
+
+        if (!isCounterShown) {
             addViewAtEnd(overflowCounter)
         }
-    }
-
-    private fun removeOverflowCounter(oldProfilesCount: Int) {
-        val newProfilesCount = currentProfilesCount - 1
-        // The old count was at least 4 and the new count is at most 3.
-        if (newProfilesCount < 3 && oldProfilesCount - 1 >= 3) {
-            // it means that the overflow counter is currently shown and it needs to be removed
-            removeView(overflowCounter)
-        }
+        val profilesLeft = currentProfilesCount - avatarSlots
+        overflowCounter.text = "+$profilesLeft"
     }
 
     private fun removeAvatar(profile: SimpleProfile?) {
@@ -193,4 +211,11 @@
         lParams.rightMargin = avatarSpacing.toInt()
         addView(view, idx, lParams)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_SLOTS = 3
+
+        // One slot for an avatar and one for the overflow counter.
+        const val MIN_SLOTS = 2
+    }
 }
